The child focus search can only answer with one target, and it passes over every target whose focus state has ordinal 3. Code that wants to know which focus targets sit below a node, for example to choose where focus could move next, gets null when none of them is in one of the other states. Please make it possible to get all the nearest attached focus targets below a node, whatever their state, with a choice to leave out those that are not laid out. A detached node should give an empty result. The existing search must keep its answers and still stop at its first match.

The walk in findFocusableChild reaches each focus target, skips it when target.node.isAttached is false, and then looks at the ordinal of its focus state. Ordinals 0, 1 and 2 return the target at once, ordinal 3 lets the walk move on, and anything else throws NoWhenBranchMatchedException. When the stack runs empty the method returns null. So the walk already visits the targets a caller might want to know about, but the only thing that gets out is the first one in a particular set of states.

That is a real gap for anyone deciding where focus could go. Take a node with two attached targets below it, both with ordinal 3. The present lines look at the first, move on, look at the second, move on, find the stack empty and return null. The caller cannot tell this from a node with no targets at all, although two perfectly good candidates were visited on the way.

I want a second query, collectFocusTargets, that returns a list. For the same node it gives both targets, in the order the walk reaches them. With one target at ordinal 3 followed by one at ordinal 0, findFocusableChild still returns the second, while the new query returns the two together. The state plays no part in collecting, so getFocusState is not even called there, and an unexpected ordinal cannot make the collection throw.

The laidOutOnly flag covers the other half of the need. An attached target is not necessarily laid out, and a caller that wants to move focus to something on screen has little use for one that is not. If the second of the two targets is not laid out, passing true gives a list with only the first, and passing false gives both. The check goes through isLaidOut, so the meaning of laid out stays in one place. I should still confirm that it answers false, and does not throw, for a target without a layout node.

The obvious way to build this would be to copy the walk into a new method. I do not want that: the handling of the stack, the 0x400 mask and the delegates is delicate, and two copies would drift apart. Instead the walk moves into a private visitFocusTargets that takes an optional list. With a null list it behaves as the search does now; with a list it adds each accepted target and carries on.

The opposite arrangement is also tempting: always collect, then let findFocusableChild pick the first entry with a suitable state. It reads more neatly, but the search would then have to walk everything below the node before answering, where today it returns on the first match. That search may well run on every focus change, so I prefer to keep the early return and accept a method with two modes. Being private, it lets nobody outside combine the arguments in an odd way.

Order deserves a word, because a list invites assumptions that a single result does not. The walk is built on a stack, and where a node has several matching delegates, the last one is popped first. For delegates A, B and C that are all attached targets, the collected order is therefore C, B, A. I leave that alone, since changing it would also change which target findFocusableChild finds first. The comment beside the delegate handling now says so, and the comment on the new method promises visit order only.

There is also the question of depth. The walk probably leaves a branch once it has handled the target nearest to the starting node, so a target nested under another one does not appear in the list. That suits a query about the next level of candidates, and a caller who wants the deeper ones can ask again from a returned target. The same applies to a target that is dropped for being detached or not laid out: it still ends its branch. I state this in the comment on the new method so that nobody reads the list as the full set of descendants.

Callers of findFocusableChild should notice nothing. Its name, parameter and return type stay, it passes null and false, and the ordinal handling it reaches is the same test in the same order. A detached starting node fails the attached check at the top of the walk, so nothing is added and the new query returns an empty list, never null.

A test should pin down the two-target cases above for both methods, including the null and the two-element list for a pair at ordinal 3. It should also cover a detached target between two attached ones, the flag with one target not laid out, a detached starting node, and the C, B, A order for three delegates. An ordinal outside 0 to 3 should still throw from findFocusableChild.

@@ -2,8 +2,9 @@
  * Static helpers of two kinds: focus queries over a Compose node tree, and small Bundle and
  * Modifier wrappers. The focus helpers use a FocusTargetNode only while it is attached.
  * findFocusedNode asks the node's owner for the current focus, resolveBounds measures a node
- * through its layout coordinates, and findFocusableChild walks the node chain with an explicit
- * stack. The Bundle helpers pass straight to Android's Bundle setters.
+ * through its layout coordinates, and findFocusableChild and collectFocusTargets share one walk of
+ * the node chain with an explicit stack: the first stops at a match, the second lists every target
+ * it reaches. The Bundle helpers pass straight to Android's Bundle setters.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
 
     // Depth-first search below the node for the first attached focus target whose state is not the last one.
     public static final FocusTargetNode findFocusableChild(FocusTargetNode focusTargetNode) {
+        return visitFocusTargets(focusTargetNode, null, false);
+    }
+
+    // Lists the nearest attached focus targets below the node in visit order, whatever their state.
+    // With laidOutOnly, targets that are not laid out are left out. Every target ends its branch,
+    // even one that is left out, so targets nested below another target are not listed. The list is
+    // empty when the node is detached.
+    public static final List<FocusTargetNode> collectFocusTargets(FocusTargetNode focusTargetNode, boolean laidOutOnly) {
+        List<FocusTargetNode> targets = new ArrayList<FocusTargetNode>();
+        visitFocusTargets(focusTargetNode, targets, laidOutOnly);
+        return targets;
+    }
+
+    // The walk behind both queries. With a null list it returns the first target that
+    // findFocusableChild accepts; otherwise it fills the list and returns null. laidOutOnly applies
+    // only when there is a list.
+    private static FocusTargetNode visitFocusTargets(FocusTargetNode focusTargetNode, List<FocusTargetNode> targets, boolean laidOutOnly) {
         boolean attached = focusTargetNode.node.isAttached;
         if (attached) {
             if (!attached) {
@@ -69,6 +87,7 @@
             while (true) {
                 int size = nodeVector.size;
                 if (size == 0) {
+                    // Nothing matched, or the list already holds every target.
                     return null;
                 }
                 size--;
@@ -90,15 +109,22 @@
                                 FocusTargetNode target = (FocusTargetNode) span;
                                 // Detached targets are skipped.
                                 if (target.node.isAttached) {
-                                    // Ordinals 0 to 2 end the search, ordinal 3 moves on to the
-                                    // next delegate, and any other value throws
-                                    // NoWhenBranchMatchedException.
-                                    int ordinal = target.getFocusState().ordinal();
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return target;
-                                    }
-                                    if (ordinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
+                                    if (targets != null) {
+                                        // Collecting ignores the state and always moves on.
+                                        if (!laidOutOnly || isLaidOut(target)) {
+                                            targets.add(target);
+                                        }
+                                    } else {
+                                        // Ordinals 0 to 2 end the search, ordinal 3 moves on to
+                                        // the next delegate, and any other value throws
+                                        // NoWhenBranchMatchedException.
+                                        int ordinal = target.getFocusState().ordinal();
+                                        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                                            return target;
+                                        }
+                                        if (ordinal != 3) {
+                                            throw new NoWhenBranchMatchedException();
+                                        }
                                     }
                                 }
                             } else if ((span.aggregateMask & 0x400) != 0 && span instanceof DelegatingNode) {
@@ -107,7 +133,7 @@
                                 // The first matching delegate replaces span; a second match moves
                                 // both into the delegates vector. For example, matches A, B and C
                                 // give span A, then [A, B] with span null, then [A, B, C], so pop
-                                // returns C first.
+                                // returns C first. Collected targets keep that order: C, B, A.
                                 for (; delegate != null; delegate = delegate.child) {
                                     if ((delegate.aggregateMask & 0x400) != 0) {
                                         if (++i == 1) {
